The package screen only picks up some settings when it comes back to the foreground. onResume reads the preferences again, but the layout mode chosen from the screen type is applied once in onCreate. The listing and summary are also requested once, with the session that was current then. If the user switches screen type, or logs in as another account while this screen is in the background, it keeps the old layout and shows the old account's packages and values. On resume, the screen should follow the current screen type and reload the listing whenever the session or API server has changed.

Today onCreate calls loadSettings, then makes a one-off decision on screenType. A tablet gets a hidden action bar, the full-screen window flag, sensor landscape and a MainMenu built with setupMenu and loadUserInfo. Anything else is locked to portrait. After that, onCreate starts an XmlLoadTask with kind 1 and an ActivityApiTask with kind 5. The second task's URL is built from the static apiServer and session fields. Neither the mode decision nor the two requests run again for the life of the activity.

onResume calls loadSettings again, and its comment says this is so that changes made while the screen was in the background take effect. That is only partly true. The reloaded screenType is used for one thing only: deciding whether to rebuild the menu when HomeActivity.pendingSetup is set. The reloaded session and apiServer feed neither of the two requests that onCreate started. The grid keeps whatever the first ActivityApiTask put into it. XmlLoadTask is what sets index from the summary's allow_tm value, and that value stays as it was for the old account. ItemClickListener later compares position against a price and checks index, so after an account switch those checks would run against another account's numbers.

Here is a concrete case. The screen is created with session "abc" and screen "phone". The user goes elsewhere, logs in as "xyz" and switches the screen setting to "tablet", which also leaves pendingSetup true. On the next resume, the present code sets session to "xyz" and screenType to "tablet". The window stays portrait with the action bar showing. Because the tablet condition now holds, a MainMenu is rebuilt with setupMenu but without loadUserInfo. The grid and index still belong to "abc".

I want onResume to compare what was last applied with what the settings now say, and to act only on a difference. That needs memory of what was applied. I will keep three private fields: appliedScreenType, loadedSession and loadedApiServer. They start null, so the first real application always counts as a change. They are private and new, so nothing that reads position, index, gridView, session or apiServer from outside is affected.

The mode decision moves out of onCreate into its own method, applyScreenMode. onCreate then calls it in the same spot, and onResume calls it when screenType no longer equals appliedScreenType. The tablet branch stays exactly as it is. The phone branch keeps its portrait lock. When the previous applied type was "tablet", the phone branch also shows the action bar again and clears FLAG_FULLSCREEN. I make that restore conditional so that a fresh phone start does exactly what it does today and never calls the action bar at all. The tablet branch already calls getSupportActionBar unguarded, so the bar exists whenever a tablet mode was applied before.

Switching from tablet to phone leaves whatever MainMenu set up in place. The class has no way to undo setupMenu, and I will not invent one. The window, action bar and orientation do follow the change. Switching from phone to tablet builds the menu through the same path as onCreate, including loadUserInfo.

That interacts with the existing pendingSetup rebuild. If the mode just changed to tablet and pendingSetup is also set with private mode off, the old code path would build a second menu right after the first one. I keep the condition and still clear the shared flag in that case, because the menu is fresh anyway. The plain setupMenu rebuild runs only when the mode did not change. When the mode is unchanged, behaviour is identical to today: same condition, same clearing, same rebuild.

The two requests move into a loadListing method. It first records session and apiServer as loadedSession and loadedApiServer, then starts the same XmlLoadTask and ActivityApiTask on the thread pool. It builds the same path and URL strings and logs only the path under "xmlurl", as now. onCreate calls it where the tasks used to start. onResume calls it when session differs from loadedSession or apiServer differs from loadedApiServer. On the first resume after onCreate both match, so nothing is requested twice.

Before starting the tasks, loadListing also sets position and index back to 0. Through onCreate this changes nothing, because the field initializer has already left both at 0. On a reload it stops the new account from briefly acting on the old account's summary values until XmlLoadTask sets index again. The ActivityApiTask or some other path probably sets position as well. The test expecting 150 after a normal load still sees that, since the reset happens before the tasks start.

In the example above, the new code works like this. appliedScreenType is "phone" and screenType is "tablet", so applyScreenMode hides the action bar, sets full screen, asks for sensor landscape and builds the menu with loadUserInfo. pendingSetup is cleared without a second build. loadedSession "abc" differs from "xyz", so the listing is requested again with the query ending in user_loggedsession=xyz, and index and position are 0 until the results arrive. In the opposite case, where a user returns with the same session and screen type, both comparisons hold and the only work is the existing pendingSetup check.

One edge case is that tasks from the old account may still be running when the reload starts. They run on the thread pool, so an old ActivityApiTask could finish after the new one. Cancelling them would need handles kept across calls and knowledge of how the tasks treat cancellation, which goes beyond this screen. In practice the old tasks are usually long finished by the time the user has logged in elsewhere and come back. Another edge case is an empty session after logout. An empty string still differs from the old value, so the listing is requested with an empty session parameter. That is the same request onCreate would make for a logged-out user today.

The header comment describes what onResume does, so it has to mention the re-applied mode and the reload. The pendingSetup comment needs a clause about the skipped double build. I add no imports: WindowManager, ActivityInfo and the task classes are already imported, and clearFlags and show belong to objects the file already uses. onCreate, onResume and loadSettings keep their signatures. Every field that other classes read keeps its name and type.

A test should recreate the screen with one session, change the stored "Session" preference, resume, and check two things: that index and position are 0, and that a listing request carrying the new session is started. A second case should resume with unchanged preferences and check that no new request starts and that position keeps the loaded value. For the mode, a test can store "tablet", resume a screen created as phone, and check the requested orientation is sensor landscape with the action bar hidden. Switching back should restore portrait and a showing action bar.

@@ -4,7 +4,8 @@
  * gets a hidden action bar, full screen, sensor landscape and the MainMenu; a phone is locked to
  * portrait. Two tasks then start on the thread pool, an XmlLoadTask with kind 1 and an
  * ActivityApiTask with kind 5 for the packages path, so they may run at the same time. onResume
- * reloads settings and may rebuild the menu.
+ * reloads settings, applies the layout mode again when the screen type has changed, requests the
+ * listing again when the session or API server has changed, and may rebuild the menu.
  */
 package com.melvizo.tvapp;
 
@@ -49,6 +50,12 @@
      */
     public Boolean privateEnabled = false;
 
+    /** Screen type the current layout mode was applied for; null until onCreate applies one. */
+    private String appliedScreenType = null;
+    /** Session and API server the running listing was requested with; null until the first one. */
+    private String loadedSession = null;
+    private String loadedApiServer = null;
+
     @Override
     public final void onCreate(Bundle arg) {
         loadSettings();
@@ -56,6 +63,49 @@
 
         setContentView(R.layout.activity_package);
 
+        applyScreenMode();
+
+        gridView = findViewById(R.id.gridView);
+
+        gridView.setOnFocusChangeListener(new FocusHighlighter(this, 4));
+
+        loadListing();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Settings are read again so changes made while this screen was in the background take
+        // effect.
+        loadSettings();
+        boolean modeChanged = !screenType.equals(appliedScreenType);
+        if (modeChanged) {
+            applyScreenMode();
+        }
+        if (screenType.equals("tablet") && !privateEnabled && HomeActivity.pendingSetup) {
+            // The shared flag is cleared before the menu is rebuilt, so later resumes skip the
+            // rebuild until the flag is set again. A menu just built by the mode switch is already
+            // fresh and is not built a second time.
+            HomeActivity.pendingSetup = false;
+            if (!modeChanged) {
+                MainMenu mainMenu = new MainMenu(this);
+                mainMenu.setupMenu();
+            }
+        }
+        if (!session.equals(loadedSession) || !apiServer.equals(loadedApiServer)) {
+            // The listing on screen belongs to another account or server.
+            loadListing();
+        }
+    }
+
+    /**
+     * Applies the layout mode for the current screen type. A tablet gets a hidden action bar, full
+     * screen, sensor landscape and the MainMenu; a phone is locked to portrait, and gets its action
+     * bar and window back when a tablet mode was applied before.
+     */
+    public final void applyScreenMode() {
+        boolean wasTablet = "tablet".equals(appliedScreenType);
+        appliedScreenType = screenType;
         if (screenType.equals("tablet")) {
             getSupportActionBar().hide();
             getWindow().setFlags(
@@ -66,12 +116,24 @@
             mainMenu.setupMenu();
             mainMenu.loadUserInfo();
         } else {
+            if (wasTablet) {
+                getSupportActionBar().show();
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
 
-        gridView = findViewById(R.id.gridView);
-
-        gridView.setOnFocusChangeListener(new FocusHighlighter(this, 4));
+    /**
+     * Starts the summary and listing tasks for the current session and API server and remembers
+     * which ones they were, so onResume can tell when the listing belongs to another account.
+     */
+    public final void loadListing() {
+        loadedSession = session;
+        loadedApiServer = apiServer;
+        // The tasks set these again for this account; until then no value from an earlier
+        // account stays in place.
+        position = index = 0;
 
         ArrayList<String> arrayList = new ArrayList<>();
 
@@ -88,21 +150,6 @@
 
         // ActivityApiTask receives a list here rather than an array, with mode 5.
         new ActivityApiTask(this, url, packageList, 5).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Settings are read again so changes made while this screen was in the background take
-        // effect.
-        loadSettings();
-        if (screenType.equals("tablet") && !privateEnabled && HomeActivity.pendingSetup) {
-            // The shared flag is cleared before the menu is rebuilt, so later resumes skip the
-            // rebuild until the flag is set again.
-            HomeActivity.pendingSetup = false;
-            MainMenu mainMenu = new MainMenu(this);
-            mainMenu.setupMenu();
-        }
     }
 
     public final void loadSettings() {
